Reading one WAP's first-run settings and storing them again does not work. queryWap says whether a URL has a row, but the column getters are useless afterwards, so a caller has to walk the whole table to see one title. No getter gives a row's URLName either. And a variables list that was read back and saved again gains another "&firstRun=1" each time.

After a successful queryWap the getters should return that WAP's values; after a miss or failure they must show no other WAP's. URLName should be readable too, and the prefix stored only once.

The class has two ways of reading. queryAll and queryWapConfigs leave an open result in rs, the caller moves it with next(), and getTitle, isConfigured(), getVariables and getHelpURL read whatever row it is on. queryWap runs the same kind of SELECT for one URL, also assigns rs, takes the answer from rs.next() and then closes the result at once. Its own comment admits that the getters cannot be used after it.

The consequence is odd. A caller asks for exactly one WAP, gets true, calls getTitle() and receives null with a stack trace on the console, because rs is non-null but closed. isConfigured() gives -1 in the same situation, which looks like a failed read. The row has been fetched from the database and thrown away.

The second half of the problem shows once reading works. The constructors that take a variables list, the four-argument add and update all glue "&firstRun=1" in front without looking at it. getVariables returns the stored text, prefix included. So the natural sequence of looking up a WAP, changing its title and passing the rest back to update corrupts the list a little more on every round.

With values: suppose a row for "/a" holds the title "Alpha", Configured 0 and Variables "&firstRun=1&lang=en". Today queryWap("/a") returns true, then getTitle() returns null and getVariables() returns null. With the new lines the same calls return "Alpha" and "&firstRun=1&lang=en", and isConfigured() returns 0 instead of -1.

Passing that list on to update("/a", "Beta", "&firstRun=1&lang=en", help) today stores "&firstRun=1&firstRun=1&lang=en", and one more round stores the prefix three times. With the new lines the stored text is "&firstRun=1&lang=en" after any number of rounds. A fresh list such as "&lang=en" still becomes "&firstRun=1&lang=en", exactly as now.

The obvious shortcut for the lookup is to leave rs open on the matching row. I decide against it, because the statement would then have to stay open until some later point, and closing it on the next query could pull a result out from under a caller that still walks it. Instead queryWap copies the five columns into a small private holder, WapRow, and closes the result and the statement before it returns. The values then outlive the statement.

I also do not want to put the values into the existing title, variables and help fields. Those carry what the constructors were given for a row that is still to be written, and a lookup that overwrites them would change what gets inserted later. A separate holder keeps "what I found" apart from "what I am about to store".

The getters need one rule for which source counts, and the simplest is that the latest query wins. queryWap sets wapRow, and queryAll and queryWapConfigs set it back to null once their own query has succeeded. A caller that runs queryWap in the middle of walking a list therefore gets the looked-up row from the getters until the next list query. Today that caller gets nothing usable from them at that point, so no working pattern is lost, but the comment on rs has to say it. queryWap also stops touching rs, so if a list query fails after a lookup it hands back the previous list, or null, rather than a closed result.

A miss needs care, since a false answer must not leave the previous WAP's title lying around. I start every lookup with an empty WapRow, whose texts are null and whose configured is -1, and fill it only when a row is found. The catch block puts the empty one back, so a failure while closing gives false together with no values. After a miss that is what callers get today; after a lookup that fails outright, the getters no longer fall through to an older list row.

The empty string that the text getters return before any query has run stays, as does the -1 from isConfigured() in that state. The shared readText keeps both the rs == null case and the catch that prints and returns null. One visible difference is that a null column now simply comes back as null; today new String(null text) throws inside the try, so the same null arrives with a stack trace. I think that is only noise going away.

While the getters are being reworked, I let them read by column name instead of positions 2 to 5. The new getURLName needs a column that no getter reads today, and the INSERT statement states the name URLName outright while a position would be a guess about the table's order. queryWap likewise lists its five columns and reads them in that order. The list queries keep SELECT *, because callers probably read their result directly as well.

For the prefix I use a plain startsWith check. A stricter check that demands an ampersand or the end of the text after the prefix looks tidier, but a list given as "lang=en" is stored as "&firstRun=1lang=en", and the strict form would prefix that again on the way back. Everything these methods store begins with the prefix, so startsWith makes all of it safe to hand back. The price is that a list beginning "&firstRun=10" counts as prefixed already, which I accept for a parameter that serves this very purpose.

Two things I leave alone. Rows that already carry the prefix twice are kept as they stand, since trimming saved data is a different decision. A null list still ends up as "&firstRun=1null", as it does today. update also goes on setting Configured=0, so a caller that saves an edited WAP has to mark it configured again afterwards if that is wanted. And the looked-up values are those of the moment of the lookup; a later write does not refresh them.

Tests should pin the round trip first: add a WAP with "&lang=en", look it up, pass the getters' values to update, look it up again and expect one prefix and the same help link. Next comes a hit followed by a miss, where the texts must be null and isConfigured() must be -1. A third case runs queryWap and then queryAll with next(), and expects the getters, getURLName included, to follow the list again. A last one checks that a new object still returns empty strings before any query.

@@ -3,8 +3,11 @@
  * Title, Configured, Variables and HelpURL columns. Every query and update goes through the one
  * connection field, which the constructors take from the default database or from the caller;
  * close() hands it back. queryAll and queryWapConfigs put their result in the shared rs field, and
- * the column getters read the row rs currently points at, so the caller must call next() on it
- * first. add and update also set the global "firstRunConfiguration" setting to "1".
+ * the column getters then read the row rs currently points at, so the caller must call next() on
+ * it first. queryWap reads the row of one URL itself, and the getters answer from that row until
+ * the next queryAll or queryWapConfigs. Variables lists are stored with the "&firstRun=1" prefix,
+ * which is put on only once, so a list read from the table can be stored again as it is. add and
+ * update also set the global "firstRunConfiguration" setting to "1".
  */
 package com.hp.mx.portal.utilities;
 
@@ -30,10 +33,43 @@
 	 */
 	Connection connection = null;
 	/**
-	 * Replaced by each query; getTitle, isConfigured(), getVariables and getHelpURL read its
-	 * current row.
+	 * Replaced by queryAll and queryWapConfigs; the column getters read its current row unless
+	 * wapRow is set.
 	 */
 	ResultSet rs = null;
+	/**
+	 * What the last queryWap found, an empty row if it found nothing. It is null when no lookup
+	 * has run or a list query has succeeded since; the column getters then read rs.
+	 */
+	private WapRow wapRow = null;
+
+	/** Starts every stored variable list. */
+	private static final String FIRST_RUN_PREFIX = "&firstRun=1";
+
+	/**
+	 * The settings of one WAP, copied out of the result so that they stay readable after the
+	 * statement is closed.
+	 */
+	private static class WapRow {
+		String url = null;
+		String title = null;
+		int configured = -1;
+		String variables = null;
+		String help = null;
+
+		/** The empty row: no texts and -1 for the Configured value. */
+		WapRow() {
+		}
+
+		/** Copies the row the result currently points at. */
+		WapRow(ResultSet result) throws SQLException {
+			url = result.getString("URLName");
+			title = result.getString("Title");
+			configured = result.getInt("Configured");
+			variables = result.getString("Variables");
+			help = result.getString("HelpURL");
+		}
+	}
 
 	public FirstRunUtility() {
 		/*
@@ -58,9 +94,9 @@
 		this.url = url;
 		this.title = title;
 		configFlag=0;
-		// Every stored variable list gets this prefix, e.g. "&lang=en" becomes
+		// Every stored variable list gets the prefix once, e.g. "&lang=en" becomes
 		// "&firstRun=1&lang=en".
-		this.variables = new String("&firstRun=1"+variables);
+		this.variables = withFirstRunPrefix(variables);
 		this.help = help;
 	}
 
@@ -75,7 +111,7 @@
 		this.url = url;
 		this.title = title;
 		configFlag=0;
-		this.variables = new String("&firstRun=1"+variables);
+		this.variables = withFirstRunPrefix(variables);
 		this.help = help;
 	}
 
@@ -119,6 +155,8 @@
 			//	The following line will instantiate a Statement to represent an SQL statement
 			Statement stmt = connection.createStatement();
 			rs = stmt.executeQuery( "SELECT * FROM firstRunConfig " );
+			// The getters follow the list again, not an earlier queryWap.
+			wapRow = null;
 		}
 		catch( Exception e )
 		{
@@ -139,6 +177,8 @@
 			Statement stmt = connection.createStatement();
 			rs = stmt.executeQuery( "SELECT * FROM firstRunConfig " +
 								"WHERE Configured=" + configFlag);
+			// The getters follow the list again, not an earlier queryWap.
+			wapRow = null;
 		}
 		catch( Exception e )
 		{
@@ -149,43 +189,99 @@
 	} 
 
 
+	/**
+	 * Looks up the settings of one WAP. When it returns true, the column getters give the values
+	 * of that WAP as they were at the time of the lookup, and next() need not be called. When it
+	 * returns false, because no row matches or the query fails, the text getters give null and
+	 * isConfigured() gives -1.
+	 */
 	public boolean queryWap(String url)
 	{
 		boolean rc = false;
+		// Forget the previous lookup first, so that a miss never shows another WAP's values.
+		wapRow = new WapRow();
 		try
 		{
 			//	The following line will instantiate a Statement to represent an SQL statement
-			PreparedStatement stmt = connection.prepareStatement( "SELECT * FROM firstRunConfig " +
-								"WHERE URLName=?");
-			stmt.setString(1, url);
-			rs = stmt.executeQuery();
-			// True when at least one row matches. rs is closed just below, so the column getters
-			// cannot be used after this method; call queryAll or queryWapConfigs first.
-			rc = rs.next();
-			rs.close();
-			stmt.close();	
-		}
-		catch( Exception e )
-		{
-			rc = false;
-			System.out.println( e.getMessage() );
-			e.printStackTrace();
-		}
-		return rc;
+			PreparedStatement stmt = connection.prepareStatement(
+								"SELECT URLName,Title,Configured,Variables,HelpURL " +
+								"FROM firstRunConfig WHERE URLName=?");
+			try
+			{
+				stmt.setString(1, url);
+				ResultSet result = stmt.executeQuery();
+				// If several rows match, the first one counts.
+				if (result.next()) {
+					wapRow = new WapRow(result);
+					rc = true;
+				}
+				result.close();
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		catch( Exception e )
+		{
+			rc = false;
+			wapRow = new WapRow();
+			System.out.println( e.getMessage() );
+			e.printStackTrace();
+		}
+		return rc;
+	}
+
+	/** The URLName of the current row, the key that the methods taking a URL expect. */
+	public String getURLName() {
+		return (wapRow != null) ? wapRow.url : readText("URLName");
 	}
 
 	public String getTitle() {
+		return (wapRow != null) ? wapRow.title : readText("Title");
+	}
+	
+	public int isConfigured() {
+		// -1 when no query has run, the last queryWap found nothing or the read fails; otherwise
+		// the Configured value of the current row.
+		int i=-1;
+		try {
+			if (wapRow != null) {
+				i = wapRow.configured;
+			}
+			else if (rs != null) {
+				i = rs.getInt("Configured");
+			}
+		}
+		catch( Exception e )
+		{
+			System.out.println( e.getMessage() );
+			e.printStackTrace();
+		}
+		return i;
+	}
+	
+	public String getVariables() {
+		// The text keeps its "&firstRun=1" prefix; add and update accept it back as it is.
+		return (wapRow != null) ? wapRow.variables : readText("Variables");
+	}
+	
+	public String getHelpURL() {
+		return (wapRow != null) ? wapRow.help : readText("HelpURL");
+	}
+
+	/**
+	 * Reads a text column of the row rs points at. Before any query has run an empty string stands
+	 * in; null is returned when the column is null or rs is not on a row.
+	 */
+	private String readText(String column) {
 		String s = null;
 		try {
-			// No query run yet: an empty string stands in. If rs is not on a row, the exception is
-			// caught and null is returned.
 			if (rs == null) {
-				s = new String("");
+				s = "";
 			}
 			else {
-				// Reads column 2 by position of the SELECT * row, so it depends on the table's
-				// column order.
-				s = new String(rs.getString(2));
+				s = rs.getString(column);
 			}
 		}
 		catch( Exception e )
@@ -195,60 +291,18 @@
 		}
 		return s;
 	}
-	
-	public int isConfigured() {
-		// -1 when no query has run or the read fails; otherwise the Configured value (column 3) of
-		// the current row.
-		int i=-1;
-		try {
-			if (rs != null) {
-				i = rs.getInt(3);
-			}
-		}
-		catch( Exception e )
-		{
-			System.out.println( e.getMessage() );
-			e.printStackTrace();
-		}
-		return i;
-	}
-	
-	public String getVariables() {
-		String s = null;
-		try {		
-			if (rs == null) {
-				s = new String("");
-			}
-			else {		
-				// Column 4 by position, the Variables text with its "&firstRun=1" prefix.
-				s = new String(rs.getString(4));
-			}
-		}
-		catch( Exception e )
-		{
-			System.out.println( e.getMessage() );
-			e.printStackTrace();
-		}	
-		return s;
-	}
-	
-	public String getHelpURL() {
-		String s = null;
-		try {	
-			if (rs == null) {
-				s = new String("");
-			}
-			else {		
-				// Column 5 by position, the help link.
-				s = new String(rs.getString(5));
-			}
-		}
-		catch( Exception e )
-		{
-			System.out.println( e.getMessage() );
-			e.printStackTrace();
-		}
-		return s;
+
+	/**
+	 * Puts the first-run prefix in front of a variable list, unless the list already starts with
+	 * it because it was read from the table.
+	 */
+	private static String withFirstRunPrefix(String varList) {
+		// No check for a following "&": a list given without one is stored as
+		// "&firstRun=1lang=en" and has to be recognized as well.
+		if (varList != null && varList.startsWith(FIRST_RUN_PREFIX)) {
+			return varList;
+		}
+		return FIRST_RUN_PREFIX + varList;
 	}
 
 	public int isConfigured(String url) {
@@ -334,7 +388,7 @@
 		try {
 			// Also overwrites the variables field, so a later add() without arguments uses this
 			// prefixed list.
-			variables = new String("&firstRun=1"+varList);
+			variables = withFirstRunPrefix(varList);
 			PreparedStatement stmt = connection.prepareStatement(
 				"INSERT into firstRunConfig (URLName,Title,Configured,Variables,HelpURL) VALUES(?,?,?,?,?)");
 			stmt.setString(1, aUrl);
@@ -358,7 +412,7 @@
 	public boolean update(String urlName, String aTitle, String varList, String wapHelp) {
 		boolean rc = true;
 		try {
-			variables = new String("&firstRun=1"+varList);
+			variables = withFirstRunPrefix(varList);
 			PreparedStatement stmt = connection.prepareStatement(
 				"UPDATE firstRunConfig SET Title=?," +
 								"Configured=0," +
